The coupon receive task reports stale results. When one send succeeds with result 200 and a later send of the same task fails, `isReceivedSucess()` still returns true, and the old start and end times, coupon code and description are still returned. A success callback whose response is of an unexpected type also leaves everything from before in place. `reset()` does nothing at all. The coupon page uses these getters to decide whether the coupon was received and which message to toast. Each callback, and a reset, should leave the task describing only the latest outcome.

The task keeps seven pieces of outcome state: `resultMessage`, `resultCode`, `receivedSuccess`, `startTime`, `endTime`, `couponCode` and `couponDesc`.

In `onSenderSuccess`, every one of them is overwritten, but only when the response is a `HotelGeneralCouponReceiveResponse`. Any other response leaves all of them untouched, and the inline comment says so openly.

In `onSenderFail`, only `resultMessage` and `resultCode` are overwritten, and again only for the expected type. The comment there says plainly that a success from an earlier send is still reported. `reset()` runs its patch hook and then has an empty body, so it clears nothing.

Callers show why this matters. The coupon fragment builds the task, reads `isReceivedSucess()` to choose its UI state, and toasts `fetchResultMessage()` when that message is not empty. Take a task whose first send succeeds with result 200, message "ok" and coupon code "A". A retry of the same task then fails with result 500 and message "x".

Today that leaves `isReceivedSucess()` true, `getResultCode()` at 500 and `getCouponCode()` at "A". The page would show a received coupon next to an error code.

Now take a failure whose response is not the expected type. Today "ok" would stay as the message and be toasted again. With the fix, the same sequence gives false, 500 and an empty coupon code. The wrong-type failure gives an empty message and code 0, so nothing stale is toasted.

The cause is that neither callback treats its arrival as the start of a new outcome. Each copies whatever it happens to have on top of the last state. My fix gives the class one private routine that puts all seven fields back to their initial values: empty strings, 0 and false. Both callbacks call it right after their `super` call, and `reset()` calls it too.

After that, each callback copies exactly what it copies today. The copying code stays as it is. A 200 result still sets `receivedSuccess`, a non-200 success still copies the times and coupon details, and the fail hook still copies only the code and message. The one difference is that nothing from an earlier send can bleed through.

I considered clearing only `receivedSuccess` in `onSenderFail`, since that is the flag the page checks. That would still leave the coupon code, times and description describing a coupon the failed send never returned. It would also keep the stale message problem on the wrong-type paths.

I also considered assigning the defaults separately in each of the three places. One helper keeps the list of seven fields in a single spot, so a field added later cannot be reset in one path and forgotten in another.

The helper follows the file's pattern. It has its own `ASMUtils.getInterface` hook with the next free index, 15, and returns early when a patch is installed, as every other method here except `reset` does.

In `reset()` the hook block currently has no `return`, unlike the other void methods. Since the body is about to do real work, I add the `return` so a patched `reset` does not also run the unpatched clearing. That matches `setCouponCategory` and the two callbacks.

I do not call `super.reset()`. The present override never did, and I would rather not change what the base class does on reset. Whether `HotelSenderTask` has any reset behaviour of its own still has to be checked, but nothing here depends on it.

Several edge cases follow from the change. A success of the wrong type now produces the initial state rather than the previous one, which is what the getter comments should promise. Before any callback, every getter returns what it returns today, because the field initialisers are unchanged.

The request side is untouched. `promotionId`, `couponCategory` and `fromPage` are not outcome state, so a retry after `reset()` still builds its request from the configured values through `buildRequest`.

Several comments become false and need mending:
- The class header says the fail hook fills in only the code and message. It should add that each callback clears the previous outcome first, and mention `reset`.
- The field comment says the result fields keep their values until an expected response arrives.
- The `receivedSuccess` comment and the `isReceivedSucess` doc need to say the flag drops back to false on failure or reset.
- The success-path and fail-path inline comments describe the old carry-over.
- The `getResultCode` doc should say 0 also follows a reset or an unexpected response type.

A test should pin down the success-then-failure sequence above. After the failure, `isReceivedSucess()` must be false, `getCouponCode()` and `getCouponDesc()` must be empty, and `getResultCode()` must be 500.

It should also cover two more cases:
- A success carrying a response of some other `CtripBusinessBean` type leaves every getter at its initial value.
- `reset()` after a 200 success brings back false, 0 and empty strings, and `buildRequest()` still carries the same promotion id, category and page.

@@ -2,9 +2,10 @@
  * A single-step task that asks the service to receive a coupon for a promotion id, then keeps the
  * fields of the response for callers to read. buildRequest copies promotionId, couponCategory and
  * fromPage into a new request, so setCouponCategory and setFromPage must be called before the task
- * is sent. The success hook fills in the result code, message and coupon details, while the fail
- * hook fills in only the code and message. getLastRequest rebuilds rather than caching, so a retry
- * after a failure sends the current field values.
+ * is sent. Each callback first clears the previous outcome; the success hook then fills in the result
+ * code, message and coupon details, while the fail hook fills in only the code and message, so a
+ * failure never reports an earlier success. reset clears the outcome as well. getLastRequest rebuilds
+ * rather than caching, so a retry after a failure sends the current field values.
  */
 package ctrip.android.hotel.sender.segmentLoad.coupon;
 
@@ -22,13 +23,15 @@
 
 public class HotelGeneralCouponReceiveTask extends HotelSenderTask {
     /**
-     * The result fields start as empty strings and zero and keep those values until a response of
-     * the expected type arrives.
+     * The result fields start as empty strings and zero. Every success or fail callback and every
+     * reset restores those values before copying anything from the new response, so nothing from an
+     * earlier send survives.
      */
     private String resultMessage = "";
     private int resultCode;
     /**
-     * True only after a success callback whose response result equals 200.
+     * True only while the latest callback was a success whose response result equals 200; a failure
+     * or reset sets it back to false.
      */
     private boolean receivedSuccess = false;
     private String startTime = "";
@@ -76,9 +79,11 @@
             ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 3).accessFunc(3, new Object[]{request, response}, this);
             return;
         }
-        // super clears the error flag first; the fields change only when the response is a
-        // HotelGeneralCouponReceiveResponse, and otherwise the earlier values stay.
+        // super clears the error flag first; the previous outcome is then cleared, and the fields
+        // are filled only when the response is a HotelGeneralCouponReceiveResponse, so any other
+        // response leaves the initial empty values.
         super.onSenderSuccess(request, response);
+        clearResult();
         if (response instanceof HotelGeneralCouponReceiveResponse) {
             HotelGeneralCouponReceiveResponse couponReceiveResponse = (HotelGeneralCouponReceiveResponse) response;
             resultMessage = couponReceiveResponse.resultMessage;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Reflects only the latest success callback and stays false until one arrives.
+     * Reflects only the latest callback: false until a success with result 200 arrives, and false
+     * again after a failure or reset.
      */
     public boolean isReceivedSucess() {
         if (ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 4) != null) {
@@ -116,9 +122,11 @@
             ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 6).accessFunc(6, new Object[]{request, response}, this);
             return;
         }
-        // super sets the error flag; receivedSuccess and the coupon details are left as they were,
-        // so a success from an earlier send is still reported.
+        // super sets the error flag; the previous outcome is cleared so that receivedSuccess and
+        // the coupon details from an earlier send are no longer reported, then only the code and
+        // message of this response are kept.
         super.onSenderFail(request, response);
+        clearResult();
         if (response instanceof HotelGeneralCouponReceiveResponse) {
             HotelGeneralCouponReceiveResponse couponReceiveResponse = (HotelGeneralCouponReceiveResponse) response;
             resultMessage = couponReceiveResponse.resultMessage;
@@ -140,7 +148,26 @@
     public void reset() {
         if (ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 8) != null) {
             ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 8).accessFunc(8, new Object[]{}, this);
-        }
+            return;
+        }
+        clearResult();
+    }
+
+    /**
+     * Restores every result field to its initial value; the request fields are left untouched.
+     */
+    private void clearResult() {
+        if (ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 15) != null) {
+            ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+        resultMessage = "";
+        resultCode = 0;
+        receivedSuccess = false;
+        startTime = "";
+        endTime = "";
+        couponCode = "";
+        couponDesc = "";
     }
 
     public String getStartTime() {
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Holds the result from the latest success or fail response, or 0 before any response arrives.
+     * Holds the result from the latest success or fail response, or 0 before any response arrives,
+     * after a reset, or when the latest response was not of the expected type.
      */
     public int getResultCode() {
         if (ASMUtils.getInterface("ea05c95e8a7100372776991dd31c7eba", 14) != null) {
